Make the download helper report success only for a complete, genuine download. Today it writes straight into the destination, so a failed or interrupted transfer leaves a partial or empty file behind. A non-200 answer is also saved as if it were the content, for example a redirect the connection did not follow. And with no read timeout, a stalled transfer can block its thread indefinitely. Success should require a 200 answer and a body matching the announced length. Only then should the finished file appear at the requested path, with nothing left there after a failure. This matters because updates and plugins installed from these files rely on them being whole.

Today downloadFile deletes whatever sits at localFileName and opens a FileOutputStream on that path before it even builds the URL. It then opens the connection with only a connect timeout of 5000, reads getContentLength and copies the input stream into the file in 4096-byte chunks. When the loop ends it calls onDownloadFinished and returns the absolute path. Any exception lands in the catch, which logs it, calls onDownloadFailed and falls through to return null. The finally block closes the three streams and nothing else.

The weakest part is that the destination file is the working file. Because the output stream exists before any network work starts, a malformed URL, a refused connection or a 404 still leaves a zero-byte file at localFileName. For a 404, getInputStream throws, so the method returns null, but the empty file stays. If the body stops halfway through with an exception, the bytes written so far stay at the final name too. The callers treat null as failure, but the next component to look at that path finds a file that looks like a download and is not one.

The second weakness is that the status code is never consulted. HttpURLConnection only throws from getInputStream for error statuses. A 204, a 206, or a 3xx it refuses to follow (it will not follow a redirect from http to https) all hand back a readable stream. Take a download URL that answers 302 with a short HTML body pointing to another scheme. Today that HTML is written to localFileName, onDownloadFinished fires, and the path is returned as a successful download. The update and plugin code then works with an HTML page in place of the package.

The third weakness is the missing read timeout. setConnectTimeout(5000) bounds only the connection attempt. Once headers arrive, net_in.read can wait forever on a server that stops sending. No thread is started here, so the caller's worker thread simply hangs.

What I want is an atomic-looking result. After the call returns a path, the file at that path is complete. After it returns null, nothing is at that path. The usual way to get that on a plain filesystem is to stream into a sibling temporary file and rename it into place only after the body is fully on disk. I will name the temporary file localFileName plus a ".part" suffix. That keeps it on the same filesystem as the target, so File.renameTo is a cheap move and not a copy. I keep the existing FileUtils.deleteFile(localFileName) at the start, exactly as it is called now. I also delete any leftover ".part" file from an earlier interrupted run, through the same helper called the same way, so a stale fragment never gets appended to or renamed.

I considered keeping the old destination file until the new one is ready, replacing it only on success. That changes what callers see after a failed download: today the old file is gone once the method starts. Nothing here asks for that. So I keep the early delete, and the promise becomes simply "no file at localFileName unless we returned its path."

For the status check, the method calls getResponseCode right after configuring the connection. Anything other than HTTP_OK becomes an IOException. Throwing rather than returning early matters: the exception goes through the existing catch, so the log line, the onDownloadFailed callback and the null result stay exactly as they are for every other failure. The output stream is now opened only after the 200 is confirmed, so a bad status never even creates the temporary file. I deliberately do not add my own redirect following. That would be a larger policy decision about which scheme changes are acceptable. Rejecting the unfollowed 3xx is enough to stop it from being saved as content.

For truncation, when the server announced a length (totalSize is not negative), the running byteReaded must equal it exactly. If not, the method throws and the download fails. A fixed-length body that ends early probably already throws inside read on the platform's connection implementation, so this check mostly guards stream implementations that report a short body as a normal end of stream. It costs one comparison. When getContentLength gives -1, as the existing comment says it can, there is nothing to compare against and the check is skipped. A transparently decompressed response probably reports -1 too, so it does not trip the check with a compressed length.

Ordering around the rename needs care. The output stream must be closed before the move, so every buffered byte is on disk. I close fileout explicitly and set it to null so the finally block does not close it twice. Then the part file is moved into place. A small helper deletes anything that appeared at the target in the meantime and throws if either the delete or renameTo fails, since renameTo only reports failure through its boolean. A second helper creates the parent directory when it is missing. Today a destination inside a directory that does not exist yet fails at the FileOutputStream constructor. The temporary file lives in that same directory, so creating it once covers both files.

The cleanup is driven by a completed flag. It is set only on the line just before the successful return, after onDownloadFinished and the log line. In the finally block, after the streams are closed and the connection is disconnected, a false flag means both the part file and localFileName are deleted. That also covers an awkward case the existing comment in the catch points out: the listener's own callbacks can throw. If onDownloadFinished throws after the move, the method returns null, as it does today. But the file it just moved into place is removed, so the "null means no file" rule holds in every path. Disconnecting the connection in the finally block is new as well. The current download path never calls disconnect, unlike doPost, so the connection was left for the garbage collector.

The read timeout gets a named constant next to the connect timeout, which keeps its value of 5000. The read timeout is 30000 milliseconds. It applies to each blocking read, not to the whole transfer, so a slow but steady download of a large package is unaffected. Only a silent stall of that length turns into an exception and a normal failure. I leave doPost alone, since it already takes explicit timeouts from its callers.

Two examples under the new lines. The 302 case first. getResponseCode returns 302, an IOException naming 302 is thrown before any file is opened, onDownloadFailed fires, and the method returns null. No ".part" file and no file at localFileName exist afterwards, where today the HTML body would be returned as a finished file. The second case is a 1048576-byte download whose stream ends without error after 600000 bytes. Today the method would return the path of a 600000-byte file. With the new lines the 600000 / 1048576 comparison throws, the part file is deleted, and null comes back.

Callers keep the same signature and the same result types. Each of them passes a target path and a listener or null and tests the returned string for null, and that contract is unchanged. A successful download still returns file.getAbsolutePath() for the path they passed. The visible differences are the ones the task asks for: failures leave no file at the target, non-200 answers and short bodies are failures, and stalled reads time out. Each call also briefly uses a ".part" sibling path.

A test should pin down these cases against a local server. A 200 response with a correct Content-Length yields the path, a file of that exact size and no ".part" file left over. A 302, a 204 and a 404 each yield null, one onDownloadFailed, and no file at either path. A response that announces more bytes than it sends yields null and no files. A listener whose onDownloadFinished throws yields null and no file at the target. A destination in a directory that does not exist yet succeeds. A server that stops sending mid-body fails after the read timeout instead of hanging.

@@ -30,6 +30,10 @@
 public class HttpUtils {
 	private static final String TAG = "Landlord";
 
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 5000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Timeouts are in milliseconds, as HttpURLConnection expects; the body is returned only for
 	 * status 200, and null comes back for any other status or error.
@@ -93,23 +97,42 @@
 	}
 
 	/**
-	 * Deletes any existing file at localFileName, then streams the URL body into it in 4096-byte
-	 * chunks and returns the absolute path on success.
+	 * Deletes any existing file at localFileName, then streams the URL body in 4096-byte chunks
+	 * into a temporary file beside it and moves that file to localFileName only once the whole
+	 * body has arrived, returning the absolute path on success. A response other than 200, a body
+	 * shorter or longer than the announced length, or any other error returns null and leaves no
+	 * file at localFileName.
 	 */
 	public static String downloadFile(Context context, String downloadUrl, String localFileName, ProgressListener progressListener) {
 		BufferedInputStream net_in = null;
 		InputStream filein = null;
 		FileOutputStream fileout = null;
+		HttpURLConnection conn = null;
+		boolean completed = false;
+
+		String partFileName = localFileName + PARTIAL_SUFFIX;
+		File file = new File(localFileName);
+		File partFile = new File(partFileName);
 
 		FileUtils.deleteFile(localFileName);
+		FileUtils.deleteFile(partFileName);
 
 		try {
-			File file = new File(localFileName);
-			fileout = new FileOutputStream(file);
+			ensureParentDirectory(partFile);
 
 			URL url = new URL(downloadUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+
+			// Anything but 200 (an error page, a 204, an unfollowed redirect) is a failure rather
+			// than content to save; the exception is handled like any other download error below.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + responseCode + " for " + downloadUrl);
+			}
+
+			fileout = new FileOutputStream(partFile);
 
 			// getContentLength gives -1 when the server sends no length, so listeners may receive
 			// -1 as the total.
@@ -129,12 +152,24 @@
 					progressListener.onDownloadProgress(byteReaded, totalSize);
 				}
 			}
+			// A body that ends early without an exception looks like a normal end of stream, so the
+			// count is checked against the announced length whenever the server sent one.
+			if (totalSize >= 0 && byteReaded != totalSize) {
+				throw new IOException("Incomplete download " + byteReaded + " / " + totalSize + " for " + downloadUrl);
+			}
+
+			// The stream is closed before the move so that every byte is on disk first.
+			fileout.close();
+			fileout = null;
+			moveIntoPlace(partFile, file);
+
 			if (progressListener != null) {
 				progressListener.onDownloadFinished();
 			}
 
 			Log.d(TAG, "DOWNLOAD FINISHED => " + file.getAbsolutePath() + " [ " + byteReaded + " / " + totalSize + " ]");
 
+			completed = true;
 			return file.getAbsolutePath();
 
 		} catch (Exception ex) {
@@ -167,8 +202,41 @@
 				} catch (IOException ex) {
 				}
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Unless the download completed, neither the partial file nor an already moved target
+			// may be left behind for a caller to mistake for a finished download.
+			if (!completed) {
+				FileUtils.deleteFile(partFileName);
+				FileUtils.deleteFile(localFileName);
+			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Creates the directory that will hold the downloaded file if it does not exist yet, so a
+	 * path inside a fresh directory does not fail when the output stream is opened.
+	 */
+	private static void ensureParentDirectory(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file to its final name, replacing anything that appeared there
+	 * during the download.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
 }
